Choosing a quality for an episode can crash the app in two ways. The chosen position is used to index the options list without any check, so a button press, which reports a negative value, or a stale row throws. Streaming directly in the app always takes the episode's first video entry, so an episode with no video entries crashes whenever the player setting is not "ask". Such choices should be ignored safely. Episodes without a video entry should still play: the user should be offered the external players, and the in-app option should not be shown.

The listener runs when a row of the quality dialog is picked. Today it reads `options.get(which)` wherever it needs the URL. That happens in the cast branch, and again inside the direct-streaming branch. Nothing checks `which`. A `DialogInterface.OnClickListener` is also the type used for dialog buttons, and those report negative constants such as -1. If this listener is ever wired to a button, or the options list is shorter than the rows shown, the first `get` throws an `IndexOutOfBoundsException`. Where that happens depends on whether a cast session is connected, so the same bad input fails in different places.

The second weakness is spelled out by the file's own comment. Direct streaming uses `media.getVideos().get(0)`, and the comment says getVideos must not be empty. Nothing enforces that. An episode with no video entries crashes as soon as the player setting is anything other than 1. The chooser path (setting 1) does not call `get(0)` here. But it offers the in-app player row, whose listener receives the same `position` and `media`. That listener probably relies on a video entry too, so offering it for such an episode is likely to end the same way, one tap later.

I resolve the quality URL once, at the top of `onClick`, after a bounds check: `which < 0 || which >= options.size()` returns without doing anything. I considered clamping the index to the first option instead. That would silently play a quality the user did not pick, so ignoring the event is the honest behaviour. Reading the URL once also means the cast branch and the direct-streaming branch use one `quality` value rather than each indexing the list. The declaration inside the old else branch goes away.

For the missing video entry, the code already has a path that needs no entry of its own: the bottom sheet with VLC, MX Player and web cast. So I compute whether the episode has a usable entry, with a small static `hasVideoEntry` that treats a null or empty `getVideos()` as none. The chooser branch becomes "setting is 1, or no entry exists". Direct streaming is then only reached when an entry is present, which makes the `get(0)` safe and the old warning comment obsolete. I reword that comment rather than leave a requirement that no longer holds.

Inside the chooser, the in-app row gets its listener only when an entry exists. Otherwise the row is set to `View.GONE`, so the user is not offered an option that cannot work. This needs an `android.view.View` import. The other three rows are untouched, and so are the layout parameters, `show()` and the close-button wiring.

I keep the chooser inline instead of moving it into its own method. The branch structure stays `cast`, else `chooser-or-stream`, as today. Folding the new case into the existing `if` keeps every existing line of the bottom sheet where it is. A separate method would not change behaviour.

Casting keeps its priority. With a connected session the episode is cast with the chosen URL whether or not it has video entries, exactly as before. Only the source of the URL moves. The class comment at the top says the player setting alone decides between the sheet and in-app streaming. That is no longer fully true, so I extend it to mention the fallback for episodes without a video entry.

Two examples. First, `which` is -1 with a connected cast session. Today `options.get(-1)` throws inside the cast call. With the new lines the method returns at the bounds check, and nothing is cast or shown. With no session the result is the same early return. Today that case would throw too, at the `get` in the direct branch or inside a chooser listener later.

Second, `which` is 0 with two options, no cast session, setting 0, and an empty `getVideos()`. Today `quality` is read and then `get(0)` on the empty list throws. Now `hasVideoEntry` is false, so the sheet appears with VLC, MX Player and web cast, and the in-app row is hidden. The same episode with setting 1 used to show all four rows. It now shows three, which is the one difference a user notices on that path.

Tests should cover several cases: a negative `which` and `which` equal to `options.size()`, checking that neither casting nor streaming is invoked; a null and an empty `getVideos()` with setting 0, checking that the sheet is shown and `easyplexPlayer` is gone; an episode with entries and setting 0, checking that `startStreaming` gets `getVideos().get(0)` and the URL of option `which`; and a connected session, checking that casting still receives that same URL regardless of video entries.

@@ -2,13 +2,15 @@
  * Handles the choice of a quality from a dialog list for one episode; which indexes the options
  * list, and position is the row position. A connected cast session takes priority and receives the
  * chosen URL. Otherwise the player setting decides between a bottom sheet of player choices and
- * streaming directly in the app.
+ * streaming directly in the app; an episode without a video entry always gets the bottom sheet,
+ * limited to the external players. A which that is not a row of the options list is ignored.
  */
 package app.ui.callbacks2;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -50,13 +52,22 @@
         EpisodesAdapter.AdDialogHolder.QualityCallback listener = this.holder;
         EpisodesAdapter.AdDialogHolder holder = listener.this$1;
 
+        // Button presses report negative values and a stale list may be shorter than the rows
+        // shown, so only a real row of the options list is acted upon.
+        if (which < 0 || which >= options.size()) {
+            return;
+        }
+        String quality = ((QualityOption) options.get(which)).url;
+
         CastSession castSessions = android.support.v4.media.a_2.e(holder.this$0.context);
         // A null session, or one that is not connected, falls through to the local playback paths.
         if (castSessions != null && castSessions.isConnected()) {
-            holder.startCasting(media, castSessions, ((QualityOption) options.get(which)).url);
+            holder.startCasting(media, castSessions, quality);
         } else {
+            boolean inAppPossible = hasVideoEntry(media);
             // Player choice 1 asks the user which player to use; any other value streams at once.
-            if (holder.this$0.settingsManager.getSettings().getPlayerChoice() == 1) {
+            // Without a video entry the app cannot stream by itself, so the choice is always shown.
+            if (!inAppPossible || holder.this$0.settingsManager.getSettings().getPlayerChoice() == 1) {
 
                 final Dialog dailogQuality = new Dialog(holder.this$0.context);
                 final WindowManager.LayoutParams lp = androidx.datastore.preferences.protobuf.e_2.f(0,
@@ -78,19 +89,30 @@
 
                 webCast.setOnClickListener(new PlayerOptionClickListener(listener, options, which, media, dailogQuality, 0));
 
-                easyplexPlayer.setOnClickListener(new QualityOptionClickListener((AdDialogCallback) listener, media, position, options, which, dailogQuality));
+                if (inAppPossible) {
+                    easyplexPlayer.setOnClickListener(new QualityOptionClickListener((AdDialogCallback) listener, media, position, options, which, dailogQuality));
+                } else {
+                    // The in-app player needs a video entry, so only the external players remain.
+                    easyplexPlayer.setVisibility(View.GONE);
+                }
 
                 dailogQuality.show();
                 dailogQuality.getWindow().setAttributes(lp);
                 android.support.v4.media.a_2.j(dailogQuality, 1, dailogQuality.findViewById(R.id.bt_close), lp);
             } else {
-                String quality = ((QualityOption) options.get(which)).url;
-                // Direct streaming always uses the episode's first video entry with the chosen
-                // quality URL, so getVideos must not be empty.
+                // Direct streaming uses the episode's first video entry with the chosen quality
+                // URL; this branch is only reached when such an entry exists.
                 holder.startStreaming(position, media, (StreamLink) media.getVideos().get(0), quality);
             }
 
         }
     }
 
+    /**
+     * Whether the episode has a first video entry that in-app streaming can use.
+     */
+    private static boolean hasVideoEntry(Episode media) {
+        return media.getVideos() != null && !media.getVideos().isEmpty();
+    }
+
 }
